Function objects built with ids 0 to 17 cannot do their job. Each of those branches in invoke() makes its call on a null BrazeNotificationStyleFactory.Companion reference, so asking for the value ends in a NullPointerException where a result is expected. All eighteen ids should make their call on the real companion object and hand back what it returns. Which id leads to which method must stay as it is, and ids from 18 upwards must behave as they do today. The class and field comments should say plainly what the companion ids are called on.

The switch in invoke() picks a call from classId, and the branches for 0 to 17 all share one shape: a null literal is cast to BrazeNotificationStyleFactory.Companion and a method is called on the result. The cast satisfies the type checker and nothing more. At run time the receiver is still null, and Java throws a NullPointerException for an instance call on null before the method body starts. So the branch is chosen correctly and then fails on the very expression it was chosen for.

Whether every one of these methods is an instance method is something I infer. The comment under case 18 says that from there on the calls are static and no receiver object is involved, which sets the earlier group apart as calls that do need one. That is probably right for all eighteen, but the declarations should still be checked. A static method called through a null expression would not throw, so any such method would work today, and my change has to leave it working.

The field comment already says that values 0 to 17 reach BrazeNotificationStyleFactory.Companion. A Kotlin class with a companion exposes the single instance as a static field of that same name, so the natural receiver is the expression BrazeNotificationStyleFactory.Companion itself. That spelling is also safe for the static case: a static method can be reached through it just as well, so I do not depend on my inference for the code to be correct.

I considered taking the companion into a local variable ahead of the switch and calling through that. It would shorten the branches, but it would also read the style factory's field for ids 18 and up, which have no use for it, and could trigger that class's initialisation on their behalf. Creating a new companion object is worse, since the class already holds the one that is meant to be used. Writing the receiver in each branch keeps the lookup confined to the ids that need it and matches the way the BrazeNotificationUtils branches name their target.

Take id 0. Under the present lines the switch enters case 0, evaluates a null receiver and calls c() on it, so an instance method c() gives a NullPointerException and the caller gets no value. Under the new lines the same id calls c() on the companion object and returns its result. Id 17 goes the same way with i(): an exception now, the result of i() afterwards. Id 18 enters its own branch both before and after, and I leave that branch alone.

The main risk is a slip in the mapping, because eighteen similar lines change together and the method letters follow no order: 0 is c, 1 is a, 2 is o, and so on to 17, which is i. I keep each letter beside its case label and touch only the receiver. One difference is worth knowing: reading the companion field can initialise BrazeNotificationStyleFactory on first use, which a null receiver never did. That is ordinary for any use of a companion, and it happens only when one of these ids is actually invoked.

The comments need a small update as well. The header should mention that the companion calls go to the instance held by the style factory class and that it is looked up on each call, in keeping with its statement that nothing is cached. The field comment should say the low ids are called on the companion object, and a short remark in the first branch should explain the receiver, as the one at case 18 does for the statics. That later remark stays true as written.

A test should go through ids 0 to 17, invoke each one, and compare the result with the value from the matching companion method, so that both a null receiver and a swapped letter would show up. Checking id 18 alongside them pins the boundary between the two groups. If the returned objects do not define equality, the test would have to compare something they expose, which depends on their types and still has to be looked at.

@@ -2,7 +2,8 @@
  * A zero-argument Kotlin function whose int, chosen at construction, picks which call invoke()
  * makes, so one class can serve as thirty different Function0 values. Each invoke() re-reads the
  * id and makes a fresh call. Nothing is cached between calls, and the callee's result is handed
- * back as an untyped Object.
+ * back as an untyped Object. The companion calls go to the instance held by the style factory
+ * class, which is looked up again on each call.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 public final class BrazeNotificationSupplier implements Function0 {
     /**
      * Selects the branch in invoke() and stays fixed for the life of the instance. Values 0 to 17
-     * reach BrazeNotificationStyleFactory.Companion, 18 to 28 reach BrazeNotificationUtils
-     * statics, and any other value, negative or above 28, falls to the default branch.
+     * are called on the BrazeNotificationStyleFactory.Companion object, 18 to 28 reach
+     * BrazeNotificationUtils statics, and any other value, negative or above 28, falls to the
+     * default branch.
      */
     public final int classId;
 
@@ -28,41 +30,43 @@
         int id = this.classId;
         switch (id) {
             case 0:
-                return ((BrazeNotificationStyleFactory.Companion) null).c();
+                // Cases 0 to 17 are calls on the companion object of the style factory class, so
+                // they need that object as their receiver.
+                return BrazeNotificationStyleFactory.Companion.c();
             case 1:
-                return ((BrazeNotificationStyleFactory.Companion) null).a();
+                return BrazeNotificationStyleFactory.Companion.a();
             case 2:
-                return ((BrazeNotificationStyleFactory.Companion) null).o();
+                return BrazeNotificationStyleFactory.Companion.o();
             case 3:
-                return ((BrazeNotificationStyleFactory.Companion) null).m();
+                return BrazeNotificationStyleFactory.Companion.m();
             case 4:
-                return ((BrazeNotificationStyleFactory.Companion) null).s();
+                return BrazeNotificationStyleFactory.Companion.s();
             case 5:
-                return ((BrazeNotificationStyleFactory.Companion) null).h();
+                return BrazeNotificationStyleFactory.Companion.h();
             case 6:
-                return ((BrazeNotificationStyleFactory.Companion) null).l();
+                return BrazeNotificationStyleFactory.Companion.l();
             case 7:
-                return ((BrazeNotificationStyleFactory.Companion) null).u();
+                return BrazeNotificationStyleFactory.Companion.u();
             case 8:
-                return ((BrazeNotificationStyleFactory.Companion) null).b();
+                return BrazeNotificationStyleFactory.Companion.b();
             case 9:
-                return ((BrazeNotificationStyleFactory.Companion) null).r();
+                return BrazeNotificationStyleFactory.Companion.r();
             case 10:
-                return ((BrazeNotificationStyleFactory.Companion) null).e();
+                return BrazeNotificationStyleFactory.Companion.e();
             case 11:
-                return ((BrazeNotificationStyleFactory.Companion) null).p();
+                return BrazeNotificationStyleFactory.Companion.p();
             case 12:
-                return ((BrazeNotificationStyleFactory.Companion) null).g();
+                return BrazeNotificationStyleFactory.Companion.g();
             case 13:
-                return ((BrazeNotificationStyleFactory.Companion) null).n();
+                return BrazeNotificationStyleFactory.Companion.n();
             case 14:
-                return ((BrazeNotificationStyleFactory.Companion) null).k();
+                return BrazeNotificationStyleFactory.Companion.k();
             case 15:
-                return ((BrazeNotificationStyleFactory.Companion) null).t();
+                return BrazeNotificationStyleFactory.Companion.t();
             case 16:
-                return ((BrazeNotificationStyleFactory.Companion) null).j();
+                return BrazeNotificationStyleFactory.Companion.j();
             case 17:
-                return ((BrazeNotificationStyleFactory.Companion) null).i();
+                return BrazeNotificationStyleFactory.Companion.i();
             case 18:
                 // From here on the calls are static methods on BrazeNotificationUtils, so no
                 // receiver object is involved.
